When the business email verification request hits a network error, the user immediately gets the generic network error dialog and has to submit the code again. On mobile connections a single dropped request is common, and one short hiccup should not be treated as a final failure. The check should retry a transient network failure a couple of times on its own, with a short and growing pause between tries. Only if every try fails, or the screen is already closing, should the existing error dialog appear. Server rejections must still be shown straight away, with no retry.

Right now `run()` builds one `verifyBusinessEmail(userId, activity.requestTime, email)` request, sets the headers and calls `execute()` exactly once. Any `IOException` from that call goes directly to the catch block. The catch block prints the stack trace, reports the exception through `AnalyticsTrackers.reportException`, and sets `errorMsg` to `R.string.network_error_msg`. The final check then posts a `BusinessEmailVerifyErrorRunnable` through `activity.mHandler`. We know that runnable dismisses the progress bar and shows an error dialog. So a single dropped packet ends the flow, and the user has to type the code again and resubmit.

What I want is a bounded retry. It should cover only the network call, and only network failures. A response whose `getStatus()` is false is a real answer from the server, such as a wrong or expired code. Retrying that would only delay the same message, so that path stays exactly as it is. The retry loop must sit around the `execute()` call and catch only `IOException`. Both response branches in `run()` stay untouched.

I considered wrapping the whole body of `run()` in a loop. That would mix retry control with the success handling: saving preferences, starting `PromoValidationActivity`, and calling `finish()`. It would also make it easy to post several dialogs by mistake. A small private helper is cleaner. It performs the request, retries on `IOException`, and rethrows the last exception once it gives up. Then `run()` only changes the line that obtains `loginResponse`. The existing catch block keeps its job of reporting and mapping to the network message. Analytics still receives one report per user action, carrying the final exception, and is not flooded with intermediate failures.

The parameters are two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause before the next try is `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third failure, because the loop breaks on `attempt == MAX_ATTEMPTS`. The worst case adds about three seconds of waiting, plus the request times, before the dialog appears. That seems acceptable while the progress indicator is showing. The activity probably shows that indicator before starting the thread, since the error runnable is the one that dismisses it.

Two conditions stop the retries early. The first is `activity.isFinishing()`: once the user has left the screen, there is no point hitting the server again just to post a dialog for a closing activity. The second is an interrupt during `Thread.sleep`. In that case I restore the interrupt flag and stop. In both cases the helper throws the last `IOException` it saw. `run()` then reports it and shows the usual network error text, the same as today's single failure. `lastError` is always set when the loop ends without returning, because the loop runs at least once and every path that leaves it without returning goes through the catch.

One subtle case is non-idempotency. An `IOException` can occur after the server has already accepted and consumed the code, for example when the response is lost on the way back. A retry might then come back with `getStatus()` false and a server message instead of a network error. That goes down the existing rejection branch, and the user sees the server's explanation instead of the generic network text. I don't think this is worse than today's behaviour. It is worth knowing, though, and it is a reason to keep the number of attempts small.

Two examples. Suppose the first `execute()` throws an `IOException` and the second returns status true. Today the user sees the network error dialog at once. With the retry, the task waits 1000 ms, retries, saves `BUSINESS_EMAIL_PREF_KEY` and `IS_WORK_SELECTED_PREF_KEY`, opens `PromoValidationActivity` and finishes. Now suppose all three attempts throw. Today one failure gives an immediate dialog and one analytics report. With the retry, the task waits 1000 ms and then 2000 ms, reports only the third exception, and posts the same `network_error_msg` dialog. A response with status false on the first try behaves exactly as before: no retry, the server message, or the network text if that message is empty.

The header comment has to say that network failures are retried before the failure path runs. The comment on the catch block has to say that it now handles the exception left after the retries are exhausted. The comment about the request sending the task's `email` while the preference stores `activity.email` stays true, because the helper still sends `email`. No caller changes: the constructor signature and the `activity` field the error runnable reads are unchanged, and everything still runs on the background thread the activity starts.

A test should stub `riderLogin` so that `execute()` fails a set number of times. Failing twice and then succeeding should lead to success with no error post. Failing three times should lead to exactly one error post and one analytics report. A false status should lead to a single call with no retry. A finishing activity should lead to no second call.

@@ -1,7 +1,8 @@
 /*
  * Checks a business email with the backend, sending along the requestTime saved by
  * BusinessEmailUidLoader. On success it stores the email and a work-selected flag, opens
- * PromoValidationActivity and finishes this screen. On failure it posts
+ * PromoValidationActivity and finishes this screen. Network failures are retried a few
+ * times with a growing pause before giving up. On failure it posts
  * BusinessEmailVerifyErrorRunnable through the activity's handler.
  */
 package com.zaltarel.consumer;
@@ -21,6 +22,11 @@
     final BusinessEmailVerificationActivity activity;
     final String email;
 
+    // Total number of tries for the verification request when it fails with an IOException.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between tries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     BusinessEmailVerifyTask(BusinessEmailVerificationActivity activity, String email) {
         this.activity = activity;
         this.email = email;
@@ -35,9 +41,7 @@
             long userId = AppUtils.getLong(activity.getApplicationContext(), "userid", -1L);
             // The request sends this task's email, while the preference saved below takes
             // activity.email.
-            LoginResponse loginResponse = activity.riderLogin.verifyBusinessEmail(userId, activity.requestTime, email)
-                    .setRequestHeaders(AppUtils.getRequestHeaders())
-                    .execute();
+            LoginResponse loginResponse = executeWithRetry(userId);
 
 
             // The success branch leaves errorMsg empty, so the check at the end posts no error
@@ -67,8 +71,8 @@
 
 
         } catch (IOException e) {
-            // Only IOException is caught: it is reported to analytics and mapped to the network
-            // error message.
+            // Only IOException is caught: the one left after all retries is reported to analytics
+            // and mapped to the network error message.
             e.printStackTrace();
             AnalyticsTrackers.reportException(e);
             errorMsg = activity.getString(R.string.network_error_msg);
@@ -82,5 +86,33 @@
 
     }
 
+    /**
+     * Sends the verification request, retrying when it fails with an IOException. Stops after
+     * MAX_ATTEMPTS tries, when the activity is finishing or when the thread is interrupted, and
+     * then rethrows the last IOException.
+     */
+    private LoginResponse executeWithRetry(long userId) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return activity.riderLogin.verifyBusinessEmail(userId, activity.requestTime, email)
+                        .setRequestHeaders(AppUtils.getRequestHeaders())
+                        .execute();
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
 
 }
